On the transfer path, the confirm button only works if the transfer creation fired from initData has already come back with an id. If the user confirms while that request is still running, or after it failed or returned no id, the screen shows a generic network error toast and sends nothing. Nothing ever asks the server again, so the user is stuck until they leave the screen. Confirming should instead wait for the running request or start a new one, then pay with the entered password. A second transfer must not be created while one request is still open.

Today the transfer flow has two steps that do not know about each other. initData calls payTransfers when pay_from_type is 1. That sends the creation request with a plain HttpSubscriber, and its onNext stores transferId only if number_result is greater than zero. Later, the confirm tap runs doTransfers. If transferId is still empty, it shows R.string.network_load_error and returns. Nothing links the second step back to the first.

This fails in three ordinary situations. First, the user types six characters and taps before the creation response arrives; the request runs without a progress indicator, so there is no hint that the tap is too early. Second, the request fails with a network error. Third, the server answers with a number of zero or less and no message. In every case transferId stays null, and there is no path that calls payTransfers again. Every later tap shows the same toast, even when the network is fine and a retry would succeed. The message is also wrong in the first case, since nothing failed yet.

I want the confirm tap to finish the job. If there is no id, the password the user just entered is kept. If a creation request is running, its answer pays with that password. If none is running, a new creation request starts, and its answer pays. Only one creation request may run at a time, because each successful one is a transfer on the server. Sending a second while the first is open could leave an orphan transfer, or pay the wrong one.

To track this I need two fields next to transferId. The first is a creatingTransfer flag. It is set just before the request is subscribed and cleared in both onNext and onError. The second is pendingPwd, the password captured by a tap that came before an id existed. payTransfers checks the flag at the top and returns early when a request is open. That guard covers both the tap path and any future caller, so the "only one at a time" rule lives in one place.

The response handling is now needed from two call sites, and it has to read and reset state. So I'm moving it from the anonymous subscriber into a small inner class extending HttpSubscriber<UserResponse>. The file builds HttpSubscriber in two ways today: the no-argument form for the silent creation, and the activity-plus-true form, which probably shows a progress indicator, for the payment and withdrawal calls. The inner class gets one constructor for each and passes straight through to super. The initial creation from initData stays silent, as it is now. A creation started by a tap uses the progress form, because the user is actively waiting. I chose two constructors over two copies of an anonymous class so the response logic is written once.

doTransfers splits in two. doTransfers itself decides whether an id exists. A new private method pays a known id with a password, holding the walletPay call and its unchanged response handling. The bundle passed to ZhuanZhangSuccessActivity is still read from the intent extras in that paying method, so the success screen gets the same extras as before. The walletPay subscriber body, the pay_success event and the dialogs for "false" and for error_response.sub_msg all stay as they are.

When doTransfers finds no id, it always stores the password first. If a request is open, it shows a short toast telling the user to wait, so the tap gets some feedback even though no progress indicator is attached to the request already running. Otherwise it calls payTransfers(true). A second tap during the wait only replaces pendingPwd, so at most one payment follows one creation.

In the subscriber's onNext, creatingTransfer goes false first, and then the pending password is read into a local and cleared before anything else. On a positive number the id is stored as before. If a password was waiting and the activity is not finishing, the transfer is paid straight away. The isFinishing check matters because the user may have pressed back while the request ran, and then no payment should go out. If the server sent a sub_msg, it is shown in the dialog as today. There is one new branch for a non-positive number with no message. It stays silent on the initial request, as today, but when a tap is waiting it shows the same "转账失败，请稍后重试" dialog the payment path already uses. Otherwise the user would have tapped and got nothing at all. onError clears both fields before the toast, so the next tap starts a fresh request instead of waiting forever on a dead one.

Take the first example. The user enters "123456" and taps while the creation request is still open. With the present lines, doTransfers finds transferId null, toasts the network error, and sends nothing. When the answer with number_result 1234 lands, transferId becomes "1234", but the user must tap again without knowing why. With the new lines, pendingPwd becomes "123456" and the wait toast appears. When 1234 arrives, transferId is "1234" and walletPay("1234", "123456") goes out at once with the usual progress and success handling.

Second example: the creation in initData answers with number_result 0 and no error_response. Today nothing is shown then, and every later tap toasts the network error forever. With the new lines, the first tap finds no id and no open request, and calls payTransfers(true). If the server now answers 5678, the transfer is paid with the entered password. If it answers 0 again, the failure dialog appears and the next tap tries once more.

Some things do not change. The six-character length check in onClick comes before any of this. The withdrawal path for type 2 is untouched. A "false" bool_result from walletPay keeps transferId, so the next tap pays the same transfer again rather than creating a new one, which is what I want. payTransfers still reads userNick, targetId and price_tag from the intent extras, so a retry creates the transfer with the same values as the first attempt.

Several comments become wrong and must be fixed. The header has to describe the retry. The javadoc on transferId currently says doTransfers stops with a network error toast. The comment in initData says the id will be in place when the user confirms. The comment in the creation handler says a non-positive value with no message shows nothing, which is now true only when no tap is waiting.

A test should pin these down. A tap before the id arrives sends no walletPay and no second payTransfers while the first is open. A creation that succeeds after such a tap sends exactly one walletPay, with the tapped password and the new id. A creation that errors drops the pending password, and the next tap issues a new request. The existing check that the screen is an InputPayPasswordActivity is unaffected.

@@ -2,7 +2,10 @@
  * Screen where the user enters a six-character pay password to confirm a transfer or a withdrawal,
  * chosen by the pay_from_type extra (1 or 2). For a transfer, initData first asks the server to
  * create the transfer and keeps its id in transferId. The confirm button then pays that id with
- * the password. For a withdrawal, the confirm button sends the bank card, amount and password
+ * the password. If no id is in place yet, because that request is still running or did not produce
+ * one, the confirm button keeps the password and pays as soon as a transfer has been created,
+ * asking the server again when no request is running. Only one creation request runs at a time.
+ * For a withdrawal, the confirm button sends the bank card, amount and password
  * taken from the intent extras. Success posts an EventBus event and closes the screen, and
  * failures show a dialog or toast.
  */
@@ -73,9 +76,22 @@
 
     /**
      * Set only by a payTransfers response with a positive number. Until then it stays null, and
-     * doTransfers stops with a network error toast.
+     * doTransfers creates the transfer first (or waits for the running request) and pays it once
+     * the id arrives.
      */
     private String transferId;
+
+    /**
+     * True while a payTransfers request is running, so that a confirm tap during that time waits
+     * for its answer instead of asking the server for a second transfer.
+     */
+    private boolean creatingTransfer;
+
+    /**
+     * Password from a confirm tap that came before a transfer id was in place. It is paid with as
+     * soon as the id arrives, and dropped when the creation request fails or gives no id.
+     */
+    private String pendingPwd;
 
     @Override
     protected void initData() {
@@ -94,9 +110,10 @@
             type = getIntent().getIntExtra("pay_from_type", 0);
         }
 
-        // The transfer is created up front so that an id can be in place when the user confirms.
+        // The transfer is created up front so that an id is usually in place when the user
+        // confirms. Should this request fail or give no id, the confirm button asks again.
         if (type == 1) { //转账
-            payTransfers();
+            payTransfers(false);
         }
 
     }
@@ -128,15 +145,33 @@
 
     private void doTransfers(String pwd) {
 
+        if (TextUtils.isEmpty(transferId)) {
+            // No transfer to pay yet. The password is kept and paid with once one exists. A later
+            // tap only replaces it, so one creation leads to at most one payment.
+            pendingPwd = pwd;
+            if (creatingTransfer) {
+                // The request from initData (or an earlier tap) is still running; its answer pays.
+                ToastUtils.toastShort("正在提交，请稍候");
+            } else {
+                // The earlier request failed or gave no id, so ask the server again, this time
+                // with the progress shown because the user is waiting on it.
+                payTransfers(true);
+            }
+            return;
+        }
+
+        payCreatedTransfer(transferId, pwd);
+    }
+
+    /**
+     * Pays the transfer with the given id using the entered pay password.
+     */
+    private void payCreatedTransfer(String id, String pwd) {
+
         // The extras that started this screen are passed on unchanged to the success screen.
         final Bundle bundle = getIntent().getExtras();
 
-        if (TextUtils.isEmpty(transferId)) {
-            ToastUtils.toastSingle(R.string.network_load_error);
-            return;
-        }
-
-        subscribe(StringRequest.getInstance().walletPay(transferId, pwd), new HttpSubscriber<PackResponse>(this, true) {
+        subscribe(StringRequest.getInstance().walletPay(id, pwd), new HttpSubscriber<PackResponse>(this, true) {
             @Override
             public void onNext(PackResponse response) {
                 // Each null level is checked before bool_result is switched on, because switching
@@ -178,7 +213,16 @@
 
     }
 
-    private void payTransfers() {
+    /**
+     * Asks the server to create the transfer from the starting intent's extras. showProgress is
+     * true when the request comes from a confirm tap, so the user sees that something is running.
+     * Nothing is sent while an earlier request is still open; its answer is used instead.
+     */
+    private void payTransfers(boolean showProgress) {
+
+        if (creatingTransfer) {
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         // All three values come from the starting intent's extras, and the price is read under the
@@ -188,30 +232,65 @@
 
         String price = bundle.getString("price_tag");
 
-        subscribe(StringRequest.getInstance().payTransfers(price, userNick, targetId), new HttpSubscriber<UserResponse>() {
-            @Override
-            public void onNext(UserResponse userResponse) {
-                // Only a positive number counts as a created transfer: for example, 1234 becomes
-                // transferId "1234". A value of 0 or less with no error message leaves transferId
-                // unset and shows nothing.
-                if (userResponse != null && userResponse.number_result_response != null && userResponse.number_result_response.number_result > 0) {
-
-                    transferId = "" + userResponse.number_result_response.number_result;
-
-                } else if (userResponse != null && userResponse.error_response != null && !TextUtils.isEmpty(userResponse.error_response.sub_msg)) {
-
-                    userDialog.showSingleButtonDialog(userResponse.error_response.sub_msg, "好的");
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.toastSingle(R.string.network_load_error);
-            }
-        });
-
+        creatingTransfer = true;
+
+        subscribe(StringRequest.getInstance().payTransfers(price, userNick, targetId),
+                showProgress ? new CreateTransferSubscriber(this) : new CreateTransferSubscriber());
+
+    }
+
+    /**
+     * Handles the answer to payTransfers. It keeps the new transfer id and, when a confirm tap is
+     * waiting on it, pays that transfer with the password from the tap.
+     */
+    private class CreateTransferSubscriber extends HttpSubscriber<UserResponse> {
+
+        CreateTransferSubscriber() {
+            super();
+        }
+
+        CreateTransferSubscriber(InputPayPasswordActivity activity) {
+            super(activity, true);
+        }
+
+        @Override
+        public void onNext(UserResponse userResponse) {
+            creatingTransfer = false;
+            String pwd = pendingPwd;
+            pendingPwd = null;
+
+            // Only a positive number counts as a created transfer: for example, 1234 becomes
+            // transferId "1234". A value of 0 or less with no error message leaves transferId
+            // unset; it shows nothing unless a confirm tap is waiting for the answer.
+            if (userResponse != null && userResponse.number_result_response != null && userResponse.number_result_response.number_result > 0) {
+
+                transferId = "" + userResponse.number_result_response.number_result;
+
+                // A confirm tap came first: pay now, unless the screen is already closing.
+                if (pwd != null && !isFinishing()) {
+                    payCreatedTransfer(transferId, pwd);
+                }
+
+            } else if (userResponse != null && userResponse.error_response != null && !TextUtils.isEmpty(userResponse.error_response.sub_msg)) {
+
+                userDialog.showSingleButtonDialog(userResponse.error_response.sub_msg, "好的");
+
+            } else if (pwd != null) {
+
+                // No id and no message, but the user tapped confirm and is waiting on an answer.
+                userDialog.showSingleButtonDialog("转账失败，请稍后重试", "好的");
+
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared first so that the next confirm tap starts a new request.
+            creatingTransfer = false;
+            pendingPwd = null;
+            super.onError(e);
+            ToastUtils.toastSingle(R.string.network_load_error);
+        }
     }
 
     /**
